Loading a picture from a Uri or a file path always decodes it at full resolution. A phone camera photo can be several thousand pixels on each side, so picking an image for upload briefly holds tens of megabytes of pixels. The upload and crop flow only needs a few hundred pixels. Callers should be able to ask for a decoded image whose longer side is no larger than a given limit, so large photos no longer risk running out of memory. Existing calls that pass no limit must behave exactly as they do now.

Two methods turn stored image data into a Bitmap: filePath2Bitmap(String) and uri2Bitmap(Uri). Both decode straight to full size. filePath2Bitmap calls BitmapFactory.decodeFile(path) with no options. uri2Bitmap opens the content resolver stream and calls BitmapFactory.decodeStream(stream), also with no options. For a typical camera photo of 4000x3000 in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, before anything else happens. When the EXIF angle is not 0, uri2Bitmap then makes a rotated copy of the same size, so for a short time two such bitmaps are alive.

The callers do not need that much. The edit screen calls uri2Bitmap(uri) and passes the result to saveBitmap2ResourcesFile under "tempUploadPicture". The crop intent built by getIntent asks for at most 600 by 600. Decoding at full size is wasted memory, and on smaller devices it can end in an OutOfMemoryError. That error is not an IOException or an Exception that these methods catch, so it would escape to the caller.

I want an optional limit on the longer side, and I want it applied during decoding, not afterwards. Decoding at full size and then scaling down still allocates the large bitmap first, which is the problem I am trying to avoid. BitmapFactory already offers the right tool. A first pass with inJustDecodeBounds reads only the size into outWidth and outHeight. A second pass with inSampleSize set to a power of two lets the decoder skip pixels, so the large bitmap never exists.

To keep the existing API intact, uri2Bitmap(Uri) and filePath2Bitmap(String) stay as they are and delegate to new two-argument overloads with a limit of 0. A limit of 0 or less means "no limit". In that case the overloads pass null options, and decodeStream(stream, null, null) and decodeFile(path, null) are exactly what the one-argument forms call internally. So the current caller, the edit screen, gets the same bitmaps it gets today. I considered making the limit a field on the singleton. I rejected that because the instance is shared app-wide, and one screen's setting would silently change another's decode.

The sample size comes from one small private helper, shared by both overloads. It starts at 1 and doubles while the longer side divided by it is still above the limit. The result is the smallest power of two that brings the longer side to the limit or below. I use the longer side on purpose. uri2Bitmap rotates after decoding, and the longer side is the same before and after a 90 or 270 degree turn, so the limit holds whichever way the EXIF tag points. The helper returns 1 whenever the measured size is 0 or less. BitmapFactory reports -1 in outWidth when the data is not an image, so the second pass then behaves like a plain full-size decode. It returns null for such data just as today.

Here is a worked case. A 4000x3000 photo tagged ROTATE_90, loaded with a limit of 1600, gives 4000 / 1 = 4000 and 4000 / 2 = 2000, both above 1600, then 4000 / 4 = 1000, which fits. The sample size is 4, the decoded bitmap is 1000x750, and after rotation the caller gets 750x1000, about 3 MB instead of 48 MB. Without a limit, the same Uri still comes back as 3000x4000, exactly as the existing comment says. A 1200x900 image with the same 1600 limit gets a sample size of 1 and is decoded unchanged. Power-of-two sampling never enlarges, and it never gives a longer side above the limit. It can land as low as just over half the limit, which is fine for an upload preview and far cheaper than a second scaling pass.

The loop cannot run away. The limit is at least 1 inside the helper, and the longer side is an int, so the sample size stops doubling by 2^30 at the latest.

uri2Bitmap needs one extra consideration. A content resolver stream cannot be rewound reliably, so the bounds pass opens its own stream in its own try-with-resources. The pixel pass then opens a fresh one as now. Both openings can throw an IOException, including a FileNotFoundException, and the method already maps that to null, so the extra stream adds no new failure mode. I will adjust the comment on the catch so it speaks of either stream. The EXIF reading through uri.getPath() stays as it is. Changing how the angle is found is a separate matter from the memory problem.

filePath2Bitmap keeps its try/catch returning null on exceptions. The bounds pass sits inside the same try, so a failure there is handled the same way. Nothing else in the file changes. stream2Bitmap takes a caller-owned stream that cannot be read twice, so it keeps decoding at full size. It then re-encodes that bitmap as PNG, so it does not use the decoded size for anything else.

One existing hazard I leave untouched. If decodeStream returns null while the EXIF angle is non-zero, getWidth is called on null and throws, and that exception is not caught. The new overload keeps this behaviour rather than quietly changing what callers see. Sampling does not make it more likely, because sampling only happens when the bounds pass found a real image.

The comments need care. The rotation comment in uri2Bitmap now gives the full-size result and also the sampled one for a limit of 1600, so it stays true for both paths. The class header gains a sentence saying that Uri and file-path loads can be limited to a longest side. New comments follow the file's habit: short Chinese method banners, English explanations inside the body, and the same indentation and brace placement.

A test should pin down several things. A limit of 0 or below leaves the decoded size untouched. A 4000x3000 source with a limit of 1600 decodes to 1000x750, or 750x1000 when the EXIF tag says 90 degrees. A source already under the limit keeps its exact size. Data that is not an image still yields null from both overloads. The test suite probably runs these through a Robolectric-style environment, given that it resets the singleton's mInstance field, so the exact decoded sizes may have to be checked against a shadowed decoder.

No import is needed. BitmapFactory.Options is nested in a class the file already imports, and Math.max is in java.lang.

@@ -6,7 +6,9 @@
  * and are always written as PNG. Update payloads and arbitrary byte arrays go to files named by
  * the caller, and most writers first pass through createNewFile, which deletes and recreates the
  * target. Caught failures are never rethrown: callers get null, false, 0 or an empty string, and
- * bytes2File reports nothing at all.
+ * bytes2File reports nothing at all. Images read from a Uri or a file path can optionally be
+ * decoded with a limit on their longer side; the decoder then skips pixels by a power of two, so
+ * a large photo never has to be held at full size.
  */
 package com.lanmeno.wuneng.utils;
 
@@ -217,11 +219,28 @@
 
     /* 根据图片的文件路径转为Bitmap */
     public Bitmap filePath2Bitmap(String path) {
+        return filePath2Bitmap(path, 0);
+    }
+
+    /* 根据图片的文件路径转为Bitmap，并限制最长边 */
+    public Bitmap filePath2Bitmap(String path, int maxSide) {
         Bitmap bitmap = null;
         try {
+            // A maxSide of 0 or less decodes at full size with no options, exactly as
+            // decodeFile(path) does; a positive maxSide reads the size first and then decodes with
+            // the smallest power-of-two sample size that fits the longer side.
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                        maxSide);
+            }
             // decodeFile returns null itself for a missing or undecodable file, so callers get
             // null both in that case and when an exception is caught.
-            bitmap = BitmapFactory.decodeFile(path);
+            bitmap = BitmapFactory.decodeFile(path, options);
         }
         catch (Exception e) {
             return null;
@@ -231,6 +250,11 @@
 
     /* 根据Uri获取Bitmap */
     public Bitmap uri2Bitmap(Uri uri) {
+        return uri2Bitmap(uri, 0);
+    }
+
+    /* 根据Uri获取Bitmap，并限制最长边 */
+    public Bitmap uri2Bitmap(Uri uri, int maxSide) {
         try {
             // 获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
             File file = new File(uri.getPath());
@@ -238,12 +262,28 @@
             // pixels below are read through the content resolver.
             int degree = getExifRotation(file);
 
+            // With a positive maxSide the image size is read first through a separate stream,
+            // since a content stream cannot be rewound; 0 or less skips this and passes no options,
+            // exactly as decodeStream(stream) does.
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(boundsStream, null, bounds);
+                }
+                options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                        maxSide);
+            }
+
             Bitmap bitmap;
             try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(stream);
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
             }
             // An angle of 0 returns the decoded bitmap as it is; any other angle returns an
-            // unfiltered rotated copy, so a 4000x3000 image tagged 90 comes back as 3000x4000.
+            // unfiltered rotated copy, so a 4000x3000 image tagged 90 comes back as 3000x4000 at
+            // full size, or as 750x1000 with a maxSide of 1600 (sample size 4).
             if (degree == 0) {
                 return bitmap;
             } else {
@@ -254,7 +294,7 @@
             }
         }
         catch (IOException e) {
-            // An IOException from opening or closing the stream gives null.
+            // An IOException from opening or closing either stream gives null.
             return null;
         }
     }
@@ -303,6 +343,24 @@
     }
 
     /**
+     * 计算缩小倍数
+     *
+     * Smallest power of two that brings the longer side down to maxSide or below, so the limit
+     * holds whichever way the image is rotated afterwards. An unknown size (0 or less, as reported
+     * for data that is not an image) or a maxSide of 0 or less gives 1, a full-size decode.
+     */
+    private int calculateSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longSide <= 0 || maxSide <= 0)
+            return sampleSize;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Drawable转Bitmap
      *
      * @param res
